The world repository tests cannot tell a repository that honours its arguments from one that ignores them. The flow tests keep a single world in the store, so returning any row at all would pass. The only creation that succeeds in its test is public with building allowed, while the refused blank title is also private with building off, so the cause of the refusal is unclear. Please cover a private world closed to building, make lookups by id run against a store holding more than one world, and keep every present check.

The tests here check what comes back from WorldRepo, but several of them set up a situation in which only one answer is possible. A lookup by id proves little when the store holds one row, and a setting proves little when only one of its values is ever sent successfully. That is the gap I want to close: the inputs should be arranged so that a wrong answer is available and would be noticed.

Creation is the clearest case. The world that succeeds is checked to be PUBLIC and to have isBuildingAllowed true. The next call uses a single space as title, with PRIVATE and false, and must not succeed. Three things differ between the two calls: the title, the privacy type and the building flag. If the repository refused every private world, or every world closed to building, the blank title check would still pass, for the wrong reason.

The remedy is a successful creation between the two, with exactly the settings of the refused one. I send " Cove " with PRIVATE and false and expect the title Cove, the PRIVATE type and isBuildingAllowed false, with isCreatedByOwner still true. After that, only the title separates success from refusal. I also compare the ids of the two created worlds, since a server or repository that handed back the earlier world's id would otherwise slip through.

To put values on it: suppose a repository always sent true for building. At present the first creation yields true as expected and the blank one is refused, so the test passes. With the private world in place, the same repository gives isBuildingAllowed true for Cove, and the assertFalse on it fails. A repository that always sent PUBLIC is caught the same way by the comparison with PRIVATE.

The flow test for an already stored world has the same weakness in another shape. It puts w1, titled Isle, and asks for w1. A repository that took the first row and ignored the id returns Isle as well. I store w2, titled Reef, before w1, so that the careless first-row reading gives Reef where Isle is expected. Asking for w2 afterwards covers the opposite mistake of taking the newest row, because that one gives Isle where Reef is expected. Both waits keep the 10 second bound.

The waiting test is where another world matters most. Today nothing is put into the store during the first 7 seconds, so the first thing to arrive is always the right thing. A flow that woke on any new world and emitted it would pass. I split the wait into 3 seconds and 4 seconds and store w2 in between, so an unrelated world arrives while the flow is waiting for w1. The total stays at 7 seconds, inside the 12 second limit, so the test takes no longer in its deliberate delays.

Just before storing w1 I assert that the deferred is still active. The final comparison with Isle would catch a flow that emitted Reef too, but it would report a title mismatch at the end; the check on isActive says directly that the wait ended too early. With a flow that ignores the id, the deferred has most likely completed with Reef within those 4 seconds, so isActive is false and the test stops there. With a correct flow it is still waiting and the store of w1 releases it.

For the saved world I follow the same idea through saveWorld and getWorld. The present check saves Bay and looks only at isCustomThumbnail on what comes back, so it does not even show that the world read is the one saved. I create a second world, Cove, for the same owner, save both, and read each by its id, comparing the titles before the thumbnail flag. I keep this second world PUBLIC on purpose: getWorld gets an empty second argument here, and how a private world responds to that is a separate question I do not want to mix in.

Storing w1 and w2 in two tests would mean four long WorldData constructions that differ only in id and title, with a tail of positional booleans and empty strings that is easy to get wrong. A small private function in the test class that takes those two values keeps the difference in plain sight. The remaining arguments stay exactly as they are in the present lines, so the rows for w1 are unchanged. I give it a block body, so it returns nothing whatever put returns.

I considered writing separate tests instead of extending these. Each would need its own open store, ApiClient and WorldRepo, and the waiting one would add another several seconds of delay, for facts that belong to the scenarios already here. I also considered pulling the repository construction into a shared function, but the new checks all run on the repo a test already has, so that rearrangement would serve nothing here.

Some of this rests on code outside the tests. The server stand-in probably carries the privacy type and building flag through as it does for the public world, and the store probably accepts several worlds with different ids; both have to be confirmed by running the tests. If the private world comes back wrong, it needs checking whether the repository or the stand-in is at fault before anything is adjusted. No assertion should be softened to get past it.

Finally, the comment at the top describes what each function is checked for, and it would become incomplete. It should mention the private world closed to building, the second world in the store during the flow tests, and the title alongside the thumbnail flag. Comments beside the delays need the same care, since the 7 seconds are now reached in two steps. No import is needed, because the assertions I use are the ones the tests already call.

@@ -1,9 +1,11 @@
 /*
  * Tests WorldRepo against the ServerStandIn server, a TestStore and a Retrofit ApiClient whose
  * base URL comes from the midetra.server.rest system property. createWorld is checked for what the
- * server gives back. getWorldFlow is checked for a world stored before it starts waiting and for
- * one stored while it waits. saveWorld is checked, through getWorld, for the thumbnail flag. Each
- * test opens the store itself, and stop closes it after every test.
+ * server gives back, for a public world open to building and for a private one closed to it.
+ * getWorldFlow is checked for a world stored before it starts waiting and for one stored while it
+ * waits, each time with another world in the store as well. saveWorld is checked, through getWorld,
+ * for the title and the thumbnail flag of two worlds of one owner. Each test opens the store
+ * itself, and stop closes it after every test.
  */
 package app.midetra.data.repository
 
@@ -44,6 +46,11 @@
     @After
     fun stop() = db.close()
 
+    /** Puts a public world with this [id] and [title] straight into the store, without going through the repo. */
+    private fun storeWorld(id: String, title: String) {
+        db.boxes.put(WorldData(id, title, 5, WorldModel.PrivacyType.PUBLIC, "", true, false, "", 0, false, true))
+    }
+
     @Test
     fun createWorldGivesTheOwnersNewWorldAndABlankNameIsRefused() = runBlocking {
         db.open()
@@ -64,7 +71,17 @@
         // Both flags come back true; building was allowed by the last argument.
         assertTrue(world.isBuildingAllowed && world.isCreatedByOwner)
 
-        // A title of only spaces is refused.
+        // A private world closed to building is created too, and keeps both settings.
+        val hidden = repo.createWorld(" Cove ", "island", WorldModel.PrivacyType.PRIVATE, false).getOrNull()!!
+        assertEquals("Cove", hidden.title)
+        assertEquals(userId, hidden.ownerId)
+        assertEquals(WorldModel.PrivacyType.PRIVATE, hidden.privacyType)
+        assertFalse(hidden.isBuildingAllowed)
+        assertTrue(hidden.isCreatedByOwner)
+        // It is a world of its own, not the first one again.
+        assertTrue(hidden.id != world.id)
+
+        // With the same settings, a title of only spaces is refused.
         assertFalse(repo.createWorld(" ", "island", WorldModel.PrivacyType.PRIVATE, false).isSuccess)
     }
 
@@ -73,11 +90,15 @@
         db.open()
         val api = Retrofit.Builder().baseUrl(System.getProperty("midetra.server.rest")).build().create(ApiClient::class.java)
         val repo = WorldRepo(RuntimeEnvironment.getApplication(), WorldModule(standIn.socket()), WorldMapper(db.boxes), api, db.boxes)
-        // The world is stored before the flow is requested.
-        db.boxes.put(WorldData("w1", "Isle", 5, WorldModel.PrivacyType.PUBLIC, "", true, false, "", 0, false, true))
+        // Both worlds are stored before a flow is requested. The one asked for first is stored last,
+        // so a repo that took the first row whatever its id would give Reef.
+        storeWorld("w2", "Reef")
+        storeWorld("w1", "Isle")
 
-        // The first world emitted is the stored one. The wait is bounded at 10 s.
+        // The first world emitted is the stored one with the id asked for. Each wait is bounded at
+        // 10 s.
         assertEquals("Isle", withTimeout(10_000) { repo.getWorldFlow("w1").first() }.title)
+        assertEquals("Reef", withTimeout(10_000) { repo.getWorldFlow("w2").first() }.title)
     }
 
     @Test
@@ -88,10 +109,14 @@
         // Waits on Dispatchers.IO, bounded at 12 s, so the test thread can store the world
         // meanwhile.
         val world = async(Dispatchers.IO) { withTimeout(12_000) { repo.getWorldFlow("w1").first() } }
-        // 7 s pass before the world is stored, so the flow must pick up a world that appears while
-        // it is waiting. A world that arrived after 12 s would time out.
-        delay(7_000)
-        db.boxes.put(WorldData("w1", "Isle", 5, WorldModel.PrivacyType.PUBLIC, "", true, false, "", 0, false, true))
+        // After 3 s another world is stored. It is not the one asked for, so the wait must go on.
+        delay(3_000)
+        storeWorld("w2", "Reef")
+        // 7 s in all pass before the world itself is stored, so the flow must pick up a world that
+        // appears while it is waiting. A world that arrived after 12 s would time out.
+        delay(4_000)
+        assertTrue(world.isActive)
+        storeWorld("w1", "Isle")
 
         assertEquals("Isle", world.await().title)
     }
@@ -107,9 +132,17 @@
         val repo = WorldRepo(RuntimeEnvironment.getApplication(), WorldModule(socket), WorldMapper(db.boxes), api, db.boxes)
 
         val world = repo.createWorld("Bay", "island", WorldModel.PrivacyType.PUBLIC, true).getOrNull()!!
-        // saveWorld stores the created world. getWorld, with an empty second argument, then reads
-        // it back with isCustomThumbnail false.
+        // A second world of the same owner, so that each one has to be found by its id.
+        val second = repo.createWorld("Cove", "island", WorldModel.PrivacyType.PUBLIC, false).getOrNull()!!
+        // saveWorld stores the created worlds. getWorld, with an empty second argument, then reads
+        // each back under its own title and with isCustomThumbnail false.
         repo.saveWorld(world)
-        assertFalse(repo.getWorld(world.id, "").getOrNull()!!.isCustomThumbnail)
+        repo.saveWorld(second)
+        val storedWorld = repo.getWorld(world.id, "").getOrNull()!!
+        assertEquals("Bay", storedWorld.title)
+        assertFalse(storedWorld.isCustomThumbnail)
+        val storedSecond = repo.getWorld(second.id, "").getOrNull()!!
+        assertEquals("Cove", storedSecond.title)
+        assertFalse(storedSecond.isCustomThumbnail)
     }
 }
